Saving the name service settings quietly drops every DNS server and search domain beyond the third, because the form shows only three fields of each. Entries the form never showed should survive a save, so editing the visible ones does not erase the rest.

`update` builds the server and domain lists only from the named form fields. Null fields are skipped and nothing else is added. `doUpdate` then passes those lists straight to `setSearchServers` and `setSearchDomains`. Since `SERVERS` and `DOMAINS` each name three fields, a configuration with a fourth or fifth server loses it the first time anyone saves the page. That happens even if the administrator only changed the interface name. On the editing side, the comment on `populate` already admits that extra values beyond three are never shown. So the user has no way to see that they are about to be discarded.

I could add more fields, but that means changing the form descriptor and would only move the limit. Rendering the full list would mean reworking both the form and `populate`. It is simpler and safer to treat the form as a window onto the first entries of the list. Whatever it shows is replaced by what the user submitted. Whatever sits past the last field is carried over unchanged. To do that, `update` takes the current list as a third argument and appends the entries from index `names.length` onward. `doUpdate` reads the current lists from the `NetworkDns` object and passes them in. The arguments are evaluated before the setters run, so the old values are still there when they are read.

Take existing servers [a, b, c, d] with the three fields left at a, b, c. Today the saved list is [a, b, c]. With the change it is [a, b, c, d]. If the existing list has only [a] and the user types x into server1, both versions save [x], because the loop starting at index three finds nothing. A null existing list is guarded, which is probably what a fresh configuration returns. The compaction of blank fields is unchanged. One consequence: blanking server2 of [a, b, c, d, e] yields [a, c, d, e], so d moves up into the third field on the next edit. That matches how blanks already close gaps.

A test should pin down three cases. The first is a save with more than three existing servers and domains, checking that the tail keeps its order. The second is a save with fewer than three, checking the result equals the form values alone. The third is a save with a blanked middle field and extra entries present.

@@ -62,8 +62,11 @@
         }
     }
 
-    /** Add the server/domain items to the list. */
-    private static List<String> update(Form form, String[] names) {
+    /**
+     * Add the server/domain items to the list, followed by any existing items beyond the
+     * form's fields, which the form cannot show and so must not drop.
+     */
+    private static List<String> update(Form form, String[] names, List<String> existing) {
         // Fields whose value is null are skipped, so the list is compacted: a blank second field
         // with a filled third yields a two-entry list.
         List<String> values = new ArrayList<String>();
@@ -71,6 +74,12 @@
             String value = form.getString(name);
             if (value != null) {
                 values.add(value);
+            }
+        }
+        // Entries past the last form field were never shown, so they are kept as they were.
+        if (existing != null) {
+            for (int i = names.length; i < existing.size(); i++) {
+                values.add(existing.get(i));
             }
         }
         return values;
@@ -117,8 +126,8 @@
             // that into the not-updated message.
             dns.setNameServiceType(NameServiceType.valueOf(dnsType));
             dns.setDhcpIfName(form.getString(DHCP_IFNAME));
-            dns.setSearchServers(update(form, SERVERS));
-            dns.setSearchDomains(update(form, DOMAINS));
+            dns.setSearchServers(update(form, SERVERS, dns.getSearchServers()));
+            dns.setSearchDomains(update(form, DOMAINS, dns.getSearchDomains()));
             // Records the save result; isRestartRequired ignores this field and always answers
             // true.
             restart = dnsBean.save();
